The disk cache never gives space back. Each new URL leaves a file in the cache directory, and a file goes away only if it turns out to be unreadable, so on a device the folder grows for as long as the app is used. Keep the cache within a size limit: 10 MB by default, with callers able to choose their own. When a write takes it over, the entries that have gone unused longest should go first. An entry too big for the limit should not be kept, nor push others out. Files the cache did not create must stay untouched, and existing entries must remain readable.

Today put opens a FileOutputStream on the file for the key, writes the entry and closes the stream, and nothing afterwards looks at how much the directory holds. The only deletion is in the catch block of get, which drops a file that fails to read. A key that is written once and never asked for again therefore keeps its file indefinitely. For ad responses, where URLs probably vary a lot, that is the normal case rather than the odd one.

The limit has to apply without callers doing anything. ADVolley builds the cache with just a directory, so the one-argument constructor stays and takes a 10 MB default, while a second constructor accepts a limit in bytes. That second form is also what makes the behaviour testable with small files. The visible difference for the existing caller is the one requested: an old entry can now be a miss because it was evicted.

The simplest approach would be to list the directory after every put and add up the sizes. That touches every cached file on each write, even when the cache is nearly empty. I prefer a running total, mTotalBytes, which starts as -1 for unknown. initialize measures the directory once when the total is unknown, and sets it to zero when it has to create the directory. Since put already calls initialize first, the total is known before any write, even if nobody initialized the cache explicitly.

For the eviction order I need a record of use. Adding a timestamp to the file would change the stored layout and make existing entries unreadable, so that is out. The file's own modification time is enough: a write sets it anyway, and get can refresh it with setLastModified after a successful read. If a file system refuses the change, the call just returns false and the order falls back to write time, which is still sensible.

In put, I take the file's length before opening the stream and again once the finally block has closed it, then add the difference to the total. Using real lengths covers replacement of an existing entry as well as a write that fails partway, because the catch there swallows the exception and may leave a short file behind. An absent file has length zero, so the first write of a key needs no special case.

An entry that alone exceeds the limit needs care. If it simply went through eviction, every other entry would be thrown out for something that cannot fit. So put checks the finished file first and deletes it when it is over the limit. The earlier answer for that key is gone too, which is right, since it has been superseded. Checking after the write costs one wasted write in a rare case, but it compares the true size on disk, with no estimate of the fields around the data.

Eviction itself re-lists the directory and recomputes the total before removing anything, which corrects any drift if something else has deleted files in the meantime. It then walks the files from oldest to newest until the total fits. It skips the file just written, because modification times can be coarse and a tie could otherwise sacrifice the newest entry. As that file is within the limit by then, removing the others is always enough, provided the deletions succeed.

I don't know for certain that the directory ADVolley passes is used by this cache alone; that should be checked. Deleting by age in a shared directory would be harmful, so only regular files whose names have the shape fileFor produces, two integers each with an optional minus sign, are counted or removed. The unreadable-file branch in get goes through the same removal helper, so the total drops along with the file. When the total is still unknown, the helper leaves it unknown.

Take a limit of 3,000 bytes and keys whose files each come to 1,000 bytes on disk. With the present lines, writing A, B, C and D leaves four files and 4,000 bytes, and a fifth key would make it 5,000. With the new lines, A, B and C fit exactly, since 3,000 is not above the limit. If A is then read and D written, the total reaches 4,000, B is now the oldest, and it is removed, leaving A, C and D at 3,000. Writing an entry of 5,000 bytes next removes only its own file, and those three stay.

A directory that is already over the limit from earlier use is measured at initialize but not trimmed there; the next put that leaves the total over the limit brings it down. Reads before that still find the old entries, and startup does no deleting. The new helpers are private and are only called from the synchronized methods, so the total needs no extra locking.

Tests should pin the eviction order using a small limit and explicit modification times, so they don't depend on clock resolution. They should also check that a read protects an entry, that rewriting a key does not count its size twice, that an oversized entry yields a miss while its neighbours survive, that a file named something like notes.txt is left alone, and that a fresh instance over a populated directory counts what is already there.

@@ -13,22 +13,38 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Cache of answers in files under rootDirectory, one per URL (named by the URL's hash).
+ * Cache of answers in files under rootDirectory, one per URL (named by the URL's hash). When the
+ * files outgrow the size limit, the least recently used ones are removed.
  */
 public class DiskBasedCache implements Cache {
+    private static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+
     private final File mRootDirectory;
+    private final long mMaxBytes;
+    // Bytes taken by the cache files, or negative while not yet measured.
+    private long mTotalBytes = -1;
 
     public DiskBasedCache(File rootDirectory) {
+        this(rootDirectory, DEFAULT_MAX_BYTES);
+    }
+
+    public DiskBasedCache(File rootDirectory, long maxBytes) {
         this.mRootDirectory = rootDirectory;
+        this.mMaxBytes = maxBytes;
     }
 
     @Override
     public synchronized void initialize() {
         if (!mRootDirectory.exists()) {
             mRootDirectory.mkdirs();
+            mTotalBytes = 0;
+        } else if (mTotalBytes < 0) {
+            mTotalBytes = sizeOf(cacheFiles());
         }
     }
 
@@ -52,11 +68,13 @@
             in.readFully(entry.data);
             // Headers are not written to the file, so an entry read back carries an empty map.
             entry.responseHeaders = new HashMap<>();
+            // The modification time records the last use, which decides what trim removes first.
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (Exception e) {
             // An unreadable file is removed, so the next get reports a miss instead of failing
             // again.
-            file.delete();
+            remove(file);
             return null;
         } finally {
             close(in);
@@ -68,9 +86,11 @@
         // Recreates the root directory when it is missing, so put works even if initialize never
         // ran.
         initialize();
+        File file = fileFor(key);
+        long lengthBefore = file.length();
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new FileOutputStream(fileFor(key)));
+            out = new DataOutputStream(new FileOutputStream(file));
             out.writeUTF(entry.etag == null ? "" : entry.etag);
             out.writeLong(entry.serverDate);
             out.writeLong(entry.ttl);
@@ -82,6 +102,60 @@
         } finally {
             close(out);
         }
+        // An entry that can never fit is dropped alone instead of pushing out all the others.
+        if (file.length() > mMaxBytes) {
+            file.delete();
+        }
+        mTotalBytes += file.length() - lengthBefore;
+        if (mTotalBytes > mMaxBytes) {
+            trim(file);
+        }
+    }
+
+    // Removes the least recently used files, but never keep, until the total fits the limit.
+    private void trim(File keep) {
+        File[] files = cacheFiles();
+        mTotalBytes = sizeOf(files);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (mTotalBytes <= mMaxBytes) {
+                return;
+            }
+            if (!file.equals(keep)) {
+                remove(file);
+            }
+        }
+    }
+
+    private void remove(File file) {
+        long length = file.length();
+        if (file.delete() && mTotalBytes >= 0) {
+            mTotalBytes -= length;
+        }
+    }
+
+    // Lists only files named the way fileFor names them; anything else is left alone.
+    private File[] cacheFiles() {
+        File[] files = mRootDirectory.listFiles(new java.io.FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches("-?\\d+-?\\d+");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     private File fileFor(String key) {
